Tab completion for addcoins does more work than it needs on every keystroke. In the amount field, every empty or non-numeric entry is detected by letting a parse throw and catching it, and typing usually starts that way. In the player field, the typed text is fetched, space-stripped and lowercased again for every online player. On busy servers this runs constantly. Suggestions should come without exceptions and with per-keystroke work that grows only with the player list. The suggestions themselves, their order and the hint text must stay exactly as they are.

getArgsCompleter is called on every keystroke while someone types the command, so it is the hot path of this class. execute runs once per command and is not worth touching. The completer has two costly habits, and I want to remove both.

For index 0 the code calls Integer.parseInt on args[index + 1] only to learn whether the text is a number. When it is not, NumberFormatException is thrown and caught by the broad catch, and the hint list is returned. The first keystroke after the subcommand leaves the field empty, which throws. Any letter, a lone sign or a value too large for an int throws too. Building an exception fills a stack trace, and here it happens for ordinary input on the common path. The catch (Exception e) also quietly covers a too-short args array, because the AIOOBE lands in the same handler.

For index 1, the filter lambda reads args[index + 1], tests it for null, runs replace(" ", "") on it and compares with "", then lowercases it. It does all of this again for every online player. None of that depends on the player, so with many players online one keystroke repeats the same string work many times. The stream and the collector add their own overhead as well.

For the amount field I want a check that gives the same answer as Integer.parseInt without throwing. I considered keeping parseInt behind a cheap pre-check, but then out-of-range input would still throw. A full scan is simple enough. The text must be non-null and non-empty. An optional leading '+' or '-' is allowed, but a lone sign is rejected. Every remaining char must give a non-negative Character.digit(c, 10), which is the same per-char test parseInt uses, so non-ASCII decimal digits are still accepted. The value is built up in a long and the scan stops as soon as it passes the limit: Integer.MAX_VALUE for positive text, 2147483648 for negative text. Stopping early means the long cannot overflow even for a long run of digits. Leading zeros stay allowed, just as parseInt allows them.

To keep the missing-argument behaviour without the catch, the text is taken only when args is non-null and index + 1 < args.length. Otherwise it is treated as null, which the check rejects, so the hint still comes back. The suggestion list is given a capacity of 10, since it always holds exactly ten entries.

For the player field I read the typed text once and decide once whether it matches everything. A small helper returns true for null text or text made only of ' ' characters. That is exactly when replace(" ", "").equals("") is true, because replace removes only the space char, and the helper allocates nothing. If the text does not match everything, it is lowercased once into a prefix. A plain loop over Bukkit.getOnlinePlayers() then keeps each name whose toLowerCase() starts with that prefix. I keep toLowerCase on each name instead of switching to regionMatches(true, ...), because the two can differ for characters whose case changes their length. Keeping it means the matching cannot change. For names already in lower case, toLowerCase hands back the same string without copying. The result is an ArrayList in the players' iteration order, as Collectors.toList gives today.

There is one ordering difference. The typed text is now read before the loop rather than inside the lambda. If args were too short, the current code would throw only when at least one player is online, and the new code would throw even with none online. The completer is probably only ever called with an index taken from the args that are present, so I accept this.

Two examples. With the amount field empty, the current code throws and catches NumberFormatException, then returns ["This field MUST be a Number."]. The new code returns the same list without any exception. With "2147483648", parseInt currently overflows and throws, and the hint is returned. In the new scan the value passes 2147483647 at the last digit, the check returns false, and the hint is returned. "12" gives "120" through "129" both before and after, and "-2147483648" is accepted by both. In the player field with "  " typed, both versions list every online name.

Other changes follow from this. Objects and Collectors are no longer used and their imports go. Collection is imported so the online-player collection can be held once and sized up front. The index 1 comment gains a note that the text is processed once per call, and the index 0 comment now describes the scan instead of the exception. execute is untouched.

A test should compare the new check with Integer.parseInt over the edge inputs: null, "", "+", "-", "0", "007", "+5", "-5", "2147483647", "2147483648", "-2147483648", "-2147483649", "5.0", "five", and a string of Arabic-Indic digits. The completer should return the hint for an args array that is too short. The name filter should still treat null, "" and all-space text as match-all, and should keep online order for mixed-case prefixes.

@@ -9,10 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import me.zenroro.simpleupgrades.SimpleUpgradesPlugin;
 import me.zenroro.simpleupgrades.api.command.SubCommand;
@@ -111,31 +110,82 @@
         // read from args[index + 1].
         switch (index) {
             case 0:
-                try {
-                    // If the typed text is a number, the suggestions are that text followed by
-                    // each digit, e.g. '5' gives '50' to '59'. Empty or non-numeric text throws,
-                    // and the hint line is returned instead.
-                    Integer.parseInt(args[index + 1]);
-                    List<String> result = new ArrayList<>();
-                    for (int i = 0; i < 10; ++i)
-                        result.add(args[index + 1] + i);
-                    return result;
-                } catch (Exception e) {
+                // Tab completion runs on every keystroke, so the typed text is checked with a
+                // character scan that accepts what Integer.parseInt accepts, without throwing.
+                // If it is a number, the suggestions are that text followed by each digit, e.g.
+                // '5' gives '50' to '59'. Missing, empty or non-numeric text gets the hint line.
+                String amountText = args != null && index + 1 < args.length ? args[index + 1] : null;
+                if (!isParsableInt(amountText))
                     return Arrays.asList("This field MUST be a Number.");
-                }
+
+                List<String> result = new ArrayList<>(10);
+                for (int i = 0; i < 10; ++i)
+                    result.add(amountText + i);
+                return result;
 
             case 1:
                 // Returns online names that start with the typed text, ignoring case. Null, empty
-                // or all-space text matches every name.
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(s -> Objects.isNull(args[index + 1]) ||
-                                args[index + 1].replace(" ", "").equals("") ||
-                                s.toLowerCase().startsWith(args[index + 1].toLowerCase()))
-                        .collect(Collectors.toList());
+                // or all-space text matches every name. The typed text is read, checked and
+                // lowercased once per call rather than once per online player.
+                String nameText = args[index + 1];
+                boolean matchAll = isBlank(nameText);
+                String prefix = matchAll ? null : nameText.toLowerCase();
+
+                Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+                List<String> names = new ArrayList<>(online.size());
+                for (Player player : online) {
+                    String name = player.getName();
+                    if (matchAll || name.toLowerCase().startsWith(prefix))
+                        names.add(name);
+                }
+                return names;
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether Integer.parseInt would accept the text, without throwing: an optional leading
+     * '+' or '-', at least one decimal digit, and a value inside int range.
+     */
+    private static boolean isParsableInt(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+
+        if (start == text.length())
+            return false;
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return false;
+
+            value = value * 10 + digit;
+            if (value > limit)
+                return false;
+        }
+        return true;
+    }
+
+    /** True for null text or text made only of spaces, as replace(" ", "").equals("") would say. */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); ++i)
+            if (text.charAt(i) != ' ')
+                return false;
+        return true;
+    }
 }
